Updating or creating an enterprise pool from an uploaded file glues the upload directory and the file name together exactly as they stand. The path is only right when exactly one of them supplies the slash between them. If neither does, the command is pointed at a different, most likely nonexistent, file beside the upload directory; if both do, the path carries a doubled slash. Both operations should always pass a path with exactly one slash at that point, whichever side supplies it. Paths that are already well formed must reach the command unchanged, and nothing else about the two commands should change.

Both file-based operations build the value after -f with the plain expression filePath + fileName. The field filePath is simply WebFileRESTAdapter.HMC_UPLOAD_FILE_DIR, and its comment says outright that no separator is inserted. The correctness of the path therefore rests on an unwritten agreement between a constant in another class and whatever form the caller gives the file name.

The comment in updatePowerEnterprisePool shows the one case the code was written for: directory "D/" and name "f.xml" give "D/f.xml". That is right, and it has to stay right. With "D" and "f.xml", though, the same expression gives "Df.xml", which is a sibling of the directory and not a file inside it. Nothing in these lines notices: the string goes into the argument list and the command is run with it. The failure would then probably show up as a complaint about a missing file, far from its cause.

The opposite mismatch is milder. "D/" and "/f.xml" give "D//f.xml". A Unix-like system resolves that to the same file, so the operation itself most likely works, but the argument is untidy and differs from what the same upload produces under another spelling. Since the join is being put right anyway, I want a single rule that covers both mismatches instead of a patch for the missing slash alone.

The rule is that exactly one slash stands between the directory and the name. I drop any slashes at the end of the directory, drop any at the start of the name, and put one in between. For "D/" and "f.xml" that yields "D/f.xml", identical to today. For "D" and "f.xml" it yields "D/f.xml" where today gives "Df.xml". For "D/" and "/f.xml" it yields "D/f.xml" where today gives "D//f.xml". For "D" and "/f.xml" the result is "D/f.xml" before and after.

The smallest alternative is to append a slash to filePath where it is declared. That is wrong as soon as the constant already ends in one, and the existing example suggests that it does; I would still check the constant, but the code should not need the answer. Another option is java.io.File with a parent and a child, which also tidies separators. It rewrites repeated slashes anywhere in the path, however, and uses the separator of the running JVM, while what I am producing is an argument for a command. I prefer to touch only the join and leave every other character as it was given.

The logic belongs in one helper because updatePowerEnterprisePool and createPowerEnterprisePool contain the same expression. Mending only one of them would let an upload work for creating a pool and fail for updating it. I make the helper static and give it the directory as a parameter, not reading the field inside it. The constant has one fixed value, so a helper bound to it could never be exercised with the spelling that goes wrong. Package visibility is enough for a test in the same package and adds nothing to the public surface.

A few edges deserve care. A directory that is only "/" is trimmed to nothing and then gets its one slash back, so "/" and "f.xml" still give "/f.xml". An empty name with "D/" still gives "D/". Slashes inside the name stay where they are, so "sub/f.xml" under "D/" remains "D/sub/f.xml". A null name is turned into the text "null" by string concatenation today; calling length() on it would start throwing instead, so I convert it with String.valueOf first and keep that result. Whether a null should be rejected is a separate question.

The filePath field keeps its name, type and value, because it is visible within the package and something there may read it. The signatures of both methods stay too, as do the order of their arguments and the closing -v. Callers that synchronize a pool, set the master console or move processors and memory never reach this join, so they get what they get today.

The comments need to follow. The field comment that promises no separator becomes false, and the one in the update method should say that the slash may come from either side. I also add a sentence to the description at the top of the file, since the handling of uploaded file names is now a rule of the class and not an accident of concatenation.

A test should pin the four combinations of "D" or "D/" with "f.xml" or "/f.xml", all giving "D/f.xml", plus the root directory, repeated slashes on both sides, and a name with an inner slash. It would also be worth capturing the argument list of each file operation, to confirm that the value after -f is the joined path and that the rest of the list is as before.

@@ -2,7 +2,9 @@
  * Builds argument lists for the chcodpool and mkcodpool commands: synchronizing a pool, choosing
  * its master console, moving processor or memory quantities for a member system, and updating or
  * creating a pool from attributes or an uploaded file. Each method runs its list with the
- * inherited executeNoCSV and returns that result. Every list built here ends with -v.
+ * inherited executeNoCSV and returns that result. Every list built here ends with -v. An uploaded
+ * file is passed as its path in the upload directory, with exactly one slash between the directory
+ * and the file name.
  */
 package com.ibm.pmc.rest.cliadapter.cmdcall;
 
@@ -15,10 +17,15 @@
 public class CodpoolCmdCaller extends BaseCommandCaller {
 
     /**
-     * The upload directory constant is prefixed directly to file names; no separator is inserted
-     * between them.
+     * The directory that holds uploaded files. It may or may not end with a slash, so file names
+     * are joined to it with joinUploadPath and not by plain concatenation.
      */
     final String filePath = WebFileRESTAdapter.HMC_UPLOAD_FILE_DIR;
+
+    /**
+     * Separates the directory from the file name in the paths given to the commands.
+     */
+    private static final char PATH_SEPARATOR = '/';
     
     public CodpoolCmdCaller(ICLIAdapter.CLIUserContext ctxt) {
         super(ctxt);
@@ -116,6 +123,29 @@
     }
 
     /**
+     * Joins a directory and a file name with exactly one slash between them, whether the slash is
+     * supplied by the directory, by the name, by both or by neither. For example, "D" and "f.xml",
+     * "D/" and "f.xml", and "D/" and "/f.xml" all give "D/f.xml". Slashes anywhere else in the
+     * directory or the name are left alone.
+     */
+    static String joinUploadPath(String directory, String fileName) {
+        // As in a plain concatenation, a null name becomes the text "null".
+        String name = String.valueOf(fileName);
+
+        // drop the slashes at the end of the directory
+        int directoryEnd = directory.length();
+        while (directoryEnd > 0 && directory.charAt(directoryEnd - 1) == PATH_SEPARATOR)
+            directoryEnd--;
+
+        // drop the slashes at the start of the name
+        int nameStart = 0;
+        while (nameStart < name.length() && name.charAt(nameStart) == PATH_SEPARATOR)
+            nameStart++;
+
+        return directory.substring(0, directoryEnd) + PATH_SEPARATOR + name.substring(nameStart);
+    }
+
+    /**
      * This method update a power enterprise pool using the specified file
      */
     public String updatePowerEnterprisePool(String poolID, String fileName) {
@@ -126,9 +156,9 @@
         chcodpoolParms.add("--id");
         chcodpoolParms.add(poolID);
         chcodpoolParms.add("-f");
-        // The file name is taken relative to the upload directory. With the directory "D/" and the
-        // name "f.xml", the argument is "D/f.xml".
-        chcodpoolParms.add(filePath + fileName);
+        // The file name is taken relative to the upload directory. With the directory "D/" or "D"
+        // and the name "f.xml", the argument is "D/f.xml".
+        chcodpoolParms.add(joinUploadPath(filePath, fileName));
         chcodpoolParms.add("-v");
         
         return executeNoCSV(chcodpoolParms);
@@ -144,7 +174,8 @@
         mkcodpoolParms.add("-p");
         mkcodpoolParms.add(poolName);
         mkcodpoolParms.add("-f");
-        mkcodpoolParms.add(filePath + fileName);
+        // The file name is relative to the upload directory, as in updatePowerEnterprisePool.
+        mkcodpoolParms.add(joinUploadPath(filePath, fileName));
         mkcodpoolParms.add("-v");
         
         return executeNoCSV(mkcodpoolParms);
